The QQ and Weibo sign-in callbacks repeat the same server hand-off almost line for line. Each passes the provider name twice, once as the login type and once as the tracking tag of the callback, so the two could drift apart. Each also shows the blocking dialog twice in a row. The intent extra keys are raw strings, written in launch and read again in onCreate. The provider token hand-off should exist once, and each extra key should be spelled once. What is sent to the server, what is tracked, and how callers launch the page must not change.

Today onQqResult and onWeiboLoginSuccess both end in a call to UserApi.loginViaOthers with the same tail of arguments: PushManager.getToken(), the "invition" extra read from getIntent(), and createLoginCallback with a provider string. The only real differences are the token, the provider name, and how the absolute expiry in seconds is worked out. QQ adds expires_in to the current time divided by 1000. Weibo divides its expiry time by 1000. Everything after those values are computed is copied.

Because of the copying, the provider name appears twice per path. It is "qq_connect" in both positions on the QQ path and "weibo" in both on the Weibo path. Nothing ties the server-side login type to the tag that createLoginCallback later uses in EventTracker.trackFailureReasons. A future change to one literal and not the other would send one name to the server and track another, and nothing would flag it. Each path also calls showWaitingUncancelDialog at the top and then again just before the request, with only local reads of the token and expiry in between. The second call adds nothing, and if the call is not idempotent it probably risks stacking a dialog that the single hideProgressDialog in the failure branch would not dismiss.

I want one private method that takes the token, the provider name and the absolute expiry in seconds, and makes the loginViaOthers call with the push token, the invitation extra and createLoginCallback(provider). Each callback keeps its own dialog call at the top and its own way of working out the expiry, because those really differ. The QQ path keeps the try block around the JSON reads. I keep the helper out of the dialog business on purpose. That way the QQ callback still shows the dialog before it parses the response, exactly where it does now, and the Weibo callback does the same. The existing comments about seconds stay attached to the arithmetic they describe.

I considered folding the expiry arithmetic into the helper as well, with a flag for relative or absolute input. That would make the call sites shorter but harder to read, since the units differ (seconds of lifetime against milliseconds of absolute time). A flag would hide that behind a boolean. Passing an already-absolute value in seconds keeps the contract simple. I leave the WeChat path alone. It calls a different endpoint, loginWechat, with only the code, so it shares nothing but the callback factory.

The extras have the same weakness on a smaller scale. "itemId" and "from" are written in launch and read in onCreate as separate literals, and "invition" is read in both provider callbacks. I give each key one private constant with the exact same string value, so the stored keys do not change. launch writes through the constants, onCreate reads through them, and the helper reads the invitation through its constant. The constants are private, so the launch signature is untouched and the one-key login adapter's call with "one_key_login" still lands in source as before.

Take a QQ response with expires_in 7200 arriving when the clock reads 1000 s. Today the server gets 8200 with provider "qq_connect" and a callback tagged "qq_connect". After the change the same 8200 and "qq_connect" go through the helper, and the tag comes from the very same argument. Take a Weibo token whose expiry time is 1700000000123. Today that sends 1700000000 with "weibo" twice. After the change it sends 1700000000 with "weibo" passed once and used in both places.

There are a few edge cases. A QQ response missing access_token or expires_in still throws JSONException inside the try before the helper is reached, so nothing is sent, as now. A missing invitation extra still yields null from getStringExtra, and it is passed through unchanged. A missing itemId still defaults to 0 and falls to the default case in onCreate, so that comment stays true.

A test should pin down that each provider callback makes exactly one loginViaOthers call with the expected token, provider, expiry and invitation, and that the callback it passes carries the same provider string. A test should also check that launch followed by onCreate still resolves the item id and source from the same extras.

@@ -34,6 +34,10 @@
     public String loginType;
     public String source;
 
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_INVITATION = "invition";
+
     public static String getSource(TransparentThirdLoginActivity transparentThirdLoginActivity) {
         return transparentThirdLoginActivity.source;
     }
@@ -44,8 +48,8 @@
      */
     public static void launch(Context context, int type, String source) {
         context.startActivity(new Intent(context, TransparentThirdLoginActivity.class)
-                .putExtra("itemId", type)
-                .putExtra("from", source));
+                .putExtra(EXTRA_ITEM_ID, type)
+                .putExtra(EXTRA_FROM, source));
     }
 
 
@@ -57,9 +61,7 @@
             // in seconds below. For example, a clock at 1000 s with expires_in 7200 sends 8200.
             long expires = response.getLong("expires_in");
             String token = response.getString("access_token");
-            showWaitingUncancelDialog();
-            UserApi.loginViaOthers(token, "qq_connect", System.currentTimeMillis() / 1000L + expires,
-                    PushManager.getToken(), getIntent().getStringExtra("invition"), createLoginCallback("qq_connect"));
+            loginWithProviderToken(token, "qq_connect", System.currentTimeMillis() / 1000L + expires);
         } catch (JSONException e) {
         }
 
@@ -84,10 +86,18 @@
         showWaitingUncancelDialog();
         long expires = accessToken.getExpiresTime();
         String token = accessToken.getAccessToken();
-        showWaitingUncancelDialog();
         // The Weibo expiry time is divided by 1000 so the server gets seconds, as on the QQ path.
-        UserApi.loginViaOthers(token, "weibo", expires / 1000L,
-                PushManager.getToken(), getIntent().getStringExtra("invition"), createLoginCallback("weibo"));
+        loginWithProviderToken(token, "weibo", expires / 1000L);
+    }
+
+    /**
+     * Sends a provider access token to the server. The provider name is used both as the
+     * server-side login type and as the tracking tag of the login callback, so the two always
+     * match. expiresAtSeconds is an absolute time in seconds.
+     */
+    private void loginWithProviderToken(String token, String provider, long expiresAtSeconds) {
+        UserApi.loginViaOthers(token, provider, expiresAtSeconds,
+                PushManager.getToken(), getIntent().getStringExtra(EXTRA_INVITATION), createLoginCallback(provider));
     }
 
     private ServerCallback createLoginCallback(final String loginSource) {
@@ -184,8 +194,8 @@
                 .transparentStatusBar()
                 .init();
         // A missing extra gives 0, which matches no case and finishes immediately.
-        int id = getIntent().getIntExtra("itemId", 0);
-        source = getIntent().getStringExtra("from");
+        int id = getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
+        source = getIntent().getStringExtra(EXTRA_FROM);
         switch (id) {
             case R.id.txt_login_with_weibo:
                 loginType = "weibo";
